The dialog has a "Filter:" field, filled with "*" by default, that pressing Enter or Update seems to apply, but the list ignores it: every entry in the base directory is always shown. Users browsing large directories cannot narrow the list to, say, "*.java". The filter should take effect, using the usual "*" and "?" wildcards, while subdirectories stay listed so that browsing still works.

Today `update()` rebuilds the list by putting ".." first and then adding every name from `d.list()` for which `accept()` returns true. `accept()` returns true for everything, and nothing in `update()` reads the `filter` text field. Enter in the filter field and the Update button both lead to `update()`, so the field looks live but changes nothing. That is the gap: a visible control with no effect.

I want to keep `accept()` as it is, because it is the public hook that subclasses override for their own rules. The filter applies on top of it, so an entry is listed only when `accept()` allows it and it passes the filter. Directories must bypass the filter. Otherwise a pattern like "*.java" would hide every subdirectory, and double-clicking into folders is how this dialog navigates, through the List branch of `actionPerformed`. I build the `File` for each entry once, use it for both `accept()` and `isDirectory()`, and test the bare name, `list[i]`, against the pattern.

For the matching I considered turning the pattern into a `java.util.regex` expression. That would mean escaping every regex metacharacter a user might type, such as dots, brackets and plus signs, and adding an import. A small wildcard matcher is shorter and has no escaping traps. "*" matches any run of characters, including an empty one, and "?" matches exactly one character. Everything else matches only itself, case-sensitively. The matcher walks the pattern. At a "*" it tries every remaining split point of the name, and at the end the whole name must be used up. The backtracking can grow for patterns with many stars, but file names and typed filters are short, so this is fine here. An empty or blank filter matches everything, so clearing the field behaves like "*".

Examples: with the filter "*.java" and a base directory holding "Foo.java", "notes.txt" and the directory "src", the present code lists "..", "Foo.java", "notes.txt" and "src". With the filter applied the list is "..", "Foo.java" and "src". With the filter "?oo.*", "Foo.java" matches, because "?" takes "F". "Fooo.java" does not, because after "?oo" the next pattern character is "." and the name has "o". The default "*" matches every name, so a dialog opened without touching the filter lists exactly what it lists today. The ".." entry is still added unconditionally before the loop, so index 0 still means going up.

The filter only affects what is listed. A name typed into the selection field is still accepted whether or not it matches, so OK and Enter keep their current behaviour. A test should pin down several things. The default "*" keeps every entry. "*.java" hides non-matching files but keeps directories. "?" consumes exactly one character. An empty filter shows everything. An `accept()` override that rejects an entry still hides it even when the entry matches the filter.

@@ -230,7 +230,9 @@
 		if (list == null) // not a readable directory
 			return;
 		for (int i=0; i < list.length; i++) {
-			if (accept(new File(baseDir.getText()+System.getProperty("file.separator")+list[i])))
+			File entry = new File(baseDir.getText()+System.getProperty("file.separator")+list[i]);
+			// directories are always listed so browsing still works; files must match the filter
+			if (accept(entry) && (entry.isDirectory() || matchesFilter(list[i])))
 				items.add(list[i]);
 		}
 	}
@@ -249,6 +251,38 @@
 		
 	}	
 	
+	/*
+	 * Tests a file name against the pattern in the filter field, where
+	 * '*' matches any run of characters and '?' matches any one character.
+	 * An empty filter matches every name.
+	 */
+	private boolean matchesFilter(String name) {
+		String pattern = filter.getText().trim();
+		if (pattern.length() == 0)
+			return true;
+		return wildcardMatch(pattern, 0, name, 0);
+	}
+
+	private boolean wildcardMatch(String pattern, int p, String name, int n) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '*') {
+				// try every possible length for the run matched by '*'
+				for (int k = n; k <= name.length(); k++)
+					if (wildcardMatch(pattern, p+1, name, k))
+						return true;
+				return false;
+			}
+			if (n >= name.length())
+				return false;
+			if (c != '?' && c != name.charAt(n))
+				return false;
+			p++;
+			n++;
+		}
+		return n == name.length();
+	}
+
 	/**
 	 * Accepts every entry; a subclass can override it to filter the list.
 	 */
